The shortage tip's recharge button can promise something it does not deliver. When the amount needed is larger than every available package, the button still offers the largest one, so the player confirms a payment and is still short. If no packages are available at all, building the tip fails. The label also drops any part of a yuan, so a 350 package reads as 3 yuan. Offer a specific package only when it covers the need; otherwise show the plain 充值 button leading to the recharge input window. The label must state the full price. Whole-yuan labels stay as they are.

The button on this tip is meant to be sized to the shortage: the constructor hands its funds argument to getCmccRechargeModel, and the result drives both the label and what a click opens. The player therefore reads the button as "pay this and you can go on". I want that to hold for every funds value, and there are two ways in which it currently does not.

The first is in the package lookup. The loop walks the cached list and stops at the first package whose price is at least count, which is right. When nothing matches, though, the method falls back to the last entry in the list, the largest package. By the time that fallback runs, the loop has already established that this package is too small, so the method knowingly returns something that fails its own condition.

Take funds of 3500 with a largest package of 3000. No price reaches 3500, so the fallback returns the 3000 package, the button reads "30元充值", and a click opens the confirmation tip for it. If the player accepts, 500 of the shortage remains and nothing on the button has hinted at that. With the new lookup the same call returns null, the button reads "充值", and a click opens CMCCRechargeInputWindow.

The fallback also explains something odd in the rest of the class. Both the label code and onClick have a branch for a null cmccModel, with a neutral label and the input window, yet with a populated list the lookup never produces null. The class already has a sensible answer for "no suitable package"; the lookup just prevents it from being used. Returning null when nothing covers the amount puts those branches to work, which is why I prefer it to inventing a new state.

The same fallback has a worse outcome when the list is empty. The loop does nothing, and the method then asks for the element at size minus one, which is index -1, so the lookup throws from inside the constructor and the tip never appears. Once the fallback is gone, an empty list is simply another case where no package covers the need, and it takes the same path to the input window. I do not need a separate check for it.

The second problem is the label. It divides the price by 100 in integer arithmetic and throws the remainder away. A 300 package correctly reads "3元充值", but a 350 package also reads "3元充值", and a 50 package reads "0元充值". Whether the cache holds such prices today still has to be checked; probably most are whole yuan. Even so, a button that asks for money should not understate the amount, and this belongs to the same promise as the package choice.

For the label I want the remainder kept without disturbing prices that already display well. The new helper splits the price into yuan and fen. With no fen it returns only the yuan figure, so 300 still gives "3元充值" and 3000 still gives "30元充值". With fen it writes two digits after the point: 350 becomes "3.50元充值" and 305 becomes "3.05元充值". The leading zero matters, because plain concatenation would turn 305 into "3.5". I stay with integers, since floating point brings formatting questions that this small job does not need.

I considered keeping the largest package and adding a warning to the message. That would leave the most prominent control on the tip pointing at a payment that does not solve the problem, and it would need new wording for each message type. I also considered combining several packages to reach the amount, but the confirmation tip is called with a single model, so that would be a new feature and not a repair. The input window is the route the class already provides for the undecided case.

Some behaviour changes on purpose. Anyone opening the tip with funds above the largest price now gets the neutral button and the input window, where before they got the confirmation for the largest package. The input window probably lets the player choose among the available amounts, so someone facing a very large shortage may still need more than one recharge, but they make that choice themselves. The constructor signature, the type constants and show() keep their shape, so callers need no adjustment.

The boundaries need care. The comparison stays at greater than or equal, so funds of exactly 3000 still select a 3000 package, and 3001 is the first value that selects none when 3000 is the largest. Funds of 250 still select the 300 package if that is the smallest one that covers it. The lookup still depends on the list being in ascending price order, as its comment says; I leave that assumption alone, because sorting here would answer a question nobody has raised.

The comments have to move along with the behaviour. The one in the lookup says that the largest package is used above 3000, and the one by the label describes the integer division; both would become false. The opening description should also say when no package is set, since that becomes a case players actually reach. I want the meaning of null written down at the field and at the constructor, so that a later reader does not take the null branches for dead code and bring the fallback back.

A test should pin down the choice and the label together. With packages of 300 and 3000, funds of 250, 300 and 3000 should give labels for 3, 3 and 30 yuan, while 3001 should give the plain label and lead to the input window on a click. An empty list should construct without an exception and behave like the 3001 case. For the label, prices of 350, 305 and 50 should show 3.50, 3.05 and 0.50.

@@ -1,9 +1,11 @@
 /*
  * Shows a shortage notice with a recharge button sized to the amount needed. The constructor picks
- * a package from CMCCRechargeModelCache by the funds argument, installs a dialog that closes on
- * any touch release, and sets the message by type and the button label by price. Clicking the
- * button opens the confirmation tip for that package, or the full input window when no package is
- * set, and then the tip closes.
+ * the smallest package from CMCCRechargeModelCache that covers the funds argument, installs a
+ * dialog that closes on any touch release, and sets the message by type and the button label by
+ * price. When no package covers the funds, none is set and the button carries a plain label, so it
+ * never offers a payment that leaves the user short. Clicking the button opens the confirmation
+ * tip for the chosen package, or the full input window when no package is set, and then the tip
+ * closes.
  */
 package com.branelia.fruit.uc.cmcc;
 
@@ -32,8 +34,19 @@
 	public static final int TYPE_TOOL = 1;
 	public static final int TYPE_FARM = 2;
 
+	/** 1元 = 100分, 充值包价格以分为单位 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/** 足够支付所需金额的充值包, 没有合适的充值包时为null */
 	private CMCCRechargeModel cmccModel = null;
 
+	/**
+	 * @param type
+	 *            TYPE_TOOL or TYPE_FARM, selects the message
+	 * @param funds
+	 *            the amount needed, in the same unit as the package prices; when it is above every
+	 *            package price the button leads to the input window instead of a fixed package
+	 */
 	public CMCCToActionTip(int type, int funds) {
 		this.type = type;
 		cmccModel = getCmccRechargeModel(funds);
@@ -55,12 +68,28 @@
 		}
 
 		if (cmccModel != null) {
-			// The price is divided by 100 in integers, so the 300 package reads "3元充值".
-			ViewUtil.setText(rechargeBt, new StringBuilder(String.valueOf(
-					cmccModel.getPrice() / 100)).append("元充值").toString());
+			// The label states the full price: 300 reads "3元充值", 350 reads "3.50元充值".
+			ViewUtil.setText(rechargeBt, new StringBuilder(
+					formatYuan(cmccModel.getPrice())).append("元充值").toString());
 		} else {
 			ViewUtil.setText(rechargeBt, "充值");
 		}
+	}
+
+	/** 把以分为单位的价格转换为元, 整元时不显示小数 */
+	private String formatYuan(int price) {
+		int yuan = price / FEN_PER_YUAN;
+		int fen = price % FEN_PER_YUAN;
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(yuan).append('.');
+		if (fen < 10) {
+			// Keeps two digits after the point, so 305 reads 3.05 and not 3.5.
+			text.append('0');
+		}
+		return text.append(fen).toString();
 	}
 
 	public void show() {
@@ -73,6 +102,7 @@
 			if (cmccModel != null) {
 				new CMCCRechargeConfirmTip().show(cmccModel, Account.user);
 			} else {
+				// No single package covers the amount, so the user chooses in the input window.
 				new CMCCRechargeInputWindow().open(Account.user);
 			}
 		}
@@ -80,23 +110,18 @@
 		dismiss();
 	}
 
-	// 查找比count大或等于的支持充值的算法
+	// 查找比count大或等于的支持充值的算法, 没有合适的充值包时返回null
 	private CMCCRechargeModel getCmccRechargeModel(int count) {
-		CMCCRechargeModel cmccModel = null;
 		// The list is in ascending price order, so the first match is the smallest package that
-		// covers count; e.g. 250 picks 300. Above 3000 nothing matches, and the last, largest
-		// package is used.
+		// covers count; e.g. 250 picks 300.
 		for (CMCCRechargeModel model : CMCCRechargeModelCache.getList()) {
 			if (model.getPrice() >= count) {
-				cmccModel = model;
-				break;
+				return model;
 			}
 		}
-		if (cmccModel == null) {
-			cmccModel = CMCCRechargeModelCache.getList().get(
-					CMCCRechargeModelCache.getList().size() - 1);
-		}
-		return cmccModel;
+		// Above the largest price, or with an empty list, nothing covers count. The largest package
+		// is no substitute here: the user would pay and still be short.
+		return null;
 	}
 
 	/** 自定义Dialog, 点任意地点关闭 */
